Every local tally here (app launches, download and preset counts, hold taps, share-to-Lightroom presentations, banner and discount launch counts, launches since a declined rating) can only be bumped by a caller reading the value, adding one and writing it back. That logic is repeated at each call site. Two quick bumps can lose a step, and the "not yet declined" marker of -1 is easy to bump by mistake into a real count. Each local counter should be able to advance by one in a single call that returns the new value. The marker and the existing defaults must be respected.

This class is a thin persistence layer over Guru's static get and put calls. Its getters fall into two groups. Some read limits keyed by RemoteConfig constants, which the remote fetch fills. Most of the others read local state that the app itself advances, though a few, such as the screen picture index and the discount hours, are also filled by RemoteConfig.save. The header comment says the local entries are "written by whatever calls the setters". The comment on getPrefAppLaunches says it plainly: incrementing means the caller reads the number, adds one and writes it back.

That pattern is exactly what the callers do. The highlight screen computes getDownloadClickedCount() + 1 and presumably stores it back through setDownloadClickCount. The main screen reads getPrefAppLaunches, getAppLaunchedCountAfterDecline and getLaunchesShownBeforeBanner for its rating and banner decisions, and those counters are probably advanced the same way elsewhere. Every local counter in the class has this shape: a getter with a default, a setter, and a read-add-write sequence living somewhere outside. So the class owns the storage and the defaults but not the one operation that is done to these numbers most often.

There are three concrete weaknesses. First, the default each getter returns has to be known again at every call site that increments, because the arithmetic happens outside. Second, the read and the write are two separate storage calls with nothing tying them together. If two code paths bump the same counter close together, for example a click handler and a lifecycle callback, both can read the same old value and one step disappears. Third, the launches-since-decline counter uses -1 to mean "the user never declined". A caller that blindly reads, adds one and writes turns that -1 into 0. The counter then looks like a decline was just recorded, and the rating flow treats an unset state as a set one.

I want one increment method per local counter. Each advances by one, writes, and returns the new value, so a caller that needs the number afterwards does not read it again. The counters are app launches, download clicks, preset downloads, hold clicks, share-to-LR shown count, banner launches shown, launches for discount, launches after discount, and launches after decline. I leave out the entries keyed by RemoteConfig constants, such as the share-to-LR limit, hold actions and the rate thresholds. Those are limits written by the fetch, not tallies, and bumping them locally would be wrong. I also leave out the screen picture index, the paywall timer, the banner threshold and the discount hours and date, because none of them is a count of events.

All the plain counters share a private helper, incrementCounter, that takes the key and the value the matching getter treats as unset. It reads with that default, adds one, writes, and returns the result. Passing the default in keeps each public method a one-liner that visibly names the same default its getter uses: 0 for every plain counter and -1 for the decline counter. A caller therefore never sees an increment start from a different base than the getter reports.

For atomicity I make the helper and the public increments static synchronized, so they share the class lock. A dedicated lock object would work just as well. But the class has no instance state and no other locking, and the class monitor is the simplest choice that covers every increment path. Java monitors are reentrant, so the decline increment can hold the lock and still call the synchronized helper. The plain setters stay unsynchronized. A set racing an increment can still interleave, and I say so in the header comment rather than change the setters' behaviour.

The helper saturates at Integer.MAX_VALUE instead of overflowing. Nobody realistically launches the app two billion times. But a wrap to a negative number would be especially bad for the decline counter, where negative means unset. The guard costs one comparison.

The decline counter gets its own method. It reads the current value through getAppLaunchedCountAfterDecline. If that is below zero, the user has not declined, so the method writes nothing and returns the value unchanged. Otherwise it delegates to the helper with -1 as the unset value. Recording a decline stays the caller's job through setAppLaunchedCountAfterDecline(0). The increment only counts launches after that point and never creates the state by accident.

Here are two examples with values. Say the download click count is stored as 3. Today the highlight screen computes 3 + 1 = 4 and, presumably, stores 4 with a second call. With the new method, incrementDownloadClickedCount reads 3, writes 4 and returns 4 under one lock. Now say the decline counter has never been written. Today getAppLaunchedCountAfterDecline returns -1, and a naive read-add-write would store 0. With the new method, incrementAppLaunchedCountAfterDecline returns -1 and stores nothing. Once a caller has set it to 0, the next increment returns 1.

Nothing existing changes. Every getter keeps its key, its default and its return value. Every setter still writes exactly what it is given. The stored key strings are untouched, so saved data reads as before. The RemoteConfig-keyed entries are not involved. The lines the callers use today, such as getDownloadClickedCount, getPrefAppLaunches, getLaunchesShownBeforeBanner, getAppLaunchedCountAfterDecline and the tutorial and onboarding getters, compile and behave identically. The test that expects getRateMinLaunches to be 5 and isTutorialEnabled to be true on a fresh start is unaffected.

Two comments become false and must be mended. The header claims local entries are written only by callers of the setters. It should also mention the increments, their shared lock, and that plain setters take no lock. The comment on getPrefAppLaunches says incrementing is the caller's read-add-write. It should point to incrementPrefAppLaunches instead. The other per-getter comments stay accurate.

I place each increment right after the getter of the counter it advances, except that both discount increments follow getLaunchesAfterDiscount, so each increment stays near its getter and setter in the file's existing order. The helper sits just before the first increment, next to the banner counters, rather than up among the key constants.

Moving the callers onto the new methods, for instance the download click path in the highlight screen and the launch counting in the main screen, is natural follow-up work. I keep it out of this change because it touches other files. Until then, the existing read-add-write sites keep working exactly as they do now.

A test should pin down several things. On a fresh store, each plain increment returns 1 and the matching getter then reads 1. After a setter stores 3, the increment returns 4. The decline increment on an unset counter returns -1 and leaves getAppLaunchedCountAfterDecline at -1. After setAppLaunchedCountAfterDecline(0), it returns 1. A counter set to Integer.MAX_VALUE stays there after an increment. A concurrency case should run several threads each incrementing the launch count a fixed number of times and assert that the final count is exactly the sum.

@@ -5,8 +5,11 @@
  * RemoteConfig.save after a successful fetch and are stored under the remote parameter names
  * themselves, so they read their built-in defaults until the first fetch lands. The remaining
  * entries are local state, such as launch and download counts and onboarding or rate flags,
- * written by whatever calls the setters. Every method is static and nothing is cached here, so
- * each call goes straight to storage.
+ * written by whatever calls the setters. The local counters can also be advanced through their
+ * increment methods, which read, add one and write back under the class lock and return the new
+ * value, so two quick increments of the same counter cannot lose a step; the plain setters take
+ * no lock. Every method is static and nothing is cached here, so each call goes straight to
+ * storage.
  */
 package io.gartenia.highlights.covers.instagram.story.storage;
 
@@ -100,6 +103,29 @@
         return getInt(PREF_BANNER_LAUNCHES_TO_SHOW, 0);
     }
 
+    /**
+     * Reads the counter under key with the same default its getter uses, adds one and stores it.
+     * Stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the value stored after the increment
+     */
+    private static synchronized int incrementCounter(String key, int unsetValue) {
+        int current = getInt(key, unsetValue);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        putInt(key, next);
+        return next;
+    }
+
+    /**
+     * Counts one more launch towards the banner and returns the new count.
+     */
+    public static synchronized int incrementLaunchesShownBeforeBanner() {
+        return incrementCounter(PREF_BANNER_LAUNCHES_TO_SHOW, 0);
+    }
+
 
     public static void setPaywallTimer(int minutes) {
         putInt(PREF_PAYWALL_TIMER, minutes);
@@ -139,6 +165,20 @@
         return getInt(PREF_LAUNCHES_AFTER_DISCOUNT, 0);
     }
 
+    /**
+     * Counts one more launch towards the discount and returns the new count.
+     */
+    public static synchronized int incrementLaunchesForDiscount() {
+        return incrementCounter(PREF_LAUNCHES_FOR_DISCOUNT, 0);
+    }
+
+    /**
+     * Counts one more launch after the discount and returns the new count.
+     */
+    public static synchronized int incrementLaunchesAfterDiscount() {
+        return incrementCounter(PREF_LAUNCHES_AFTER_DISCOUNT, 0);
+    }
+
     public static void setHoldActionsCount(int launches) {
         putInt(RemoteConfig.HOLD_ACTIONS, launches);
     }
@@ -200,6 +240,13 @@
         return getInt(PREF_DOWNLOAD_CLICKED, 0);
     }
 
+    /**
+     * Counts one more download click and returns the new count.
+     */
+    public static synchronized int incrementDownloadClickedCount() {
+        return incrementCounter(PREF_DOWNLOAD_CLICKED, 0);
+    }
+
     public static void setAppLaunchedCountAfterDecline(int inc) {
         putInt(PREF_APP_LAUNCHED_COUNT_AFTER_DECLINE, inc);
     }
@@ -218,6 +265,20 @@
         return getInt(PREF_APP_LAUNCHED_COUNT_AFTER_DECLINE, -1);
     }
 
+    /**
+     * Counts one more launch after a declined rating and returns the new count. While no decline
+     * has been recorded the counter reads -1; it is then left untouched and -1 is returned, so an
+     * unset counter never turns into a real count. Record a decline with
+     * setAppLaunchedCountAfterDecline(0) first.
+     */
+    public static synchronized int incrementAppLaunchedCountAfterDecline() {
+        int current = getAppLaunchedCountAfterDecline();
+        if (current < 0) {
+            return current;
+        }
+        return incrementCounter(PREF_APP_LAUNCHED_COUNT_AFTER_DECLINE, -1);
+    }
+
     public static int getRateLaunchesAfterDecline() {
         return getInt(RemoteConfig.RATE_LAUNCHES_DECLINE, 5);
     }
@@ -251,9 +312,16 @@
     }
 
     public static int getPrefAppLaunches() {
-        // The launch count starts at 0. This class only stores the number, so incrementing means
-        // the caller reads it, adds one and writes it back.
+        // The launch count starts at 0. incrementPrefAppLaunches adds one and writes it back in a
+        // single step.
         return getInt(PREF_APP_LAUNCHES, 0);
+    }
+
+    /**
+     * Counts one more app launch and returns the new count.
+     */
+    public static synchronized int incrementPrefAppLaunches() {
+        return incrementCounter(PREF_APP_LAUNCHES, 0);
     }
 
     public static void setPresetsDownloadCount(int downloads) {
@@ -264,6 +332,13 @@
         return getInt(PREF_PRESET_DOWNLOAD_COUNT, 0);
     }
 
+    /**
+     * Counts one more preset download and returns the new count.
+     */
+    public static synchronized int incrementPresetDownloadCount() {
+        return incrementCounter(PREF_PRESET_DOWNLOAD_COUNT, 0);
+    }
+
     public static void setRateAccepted(boolean accepted) {
         putBoolean(PREF_RATE_ACCEPTED, accepted);
     }
@@ -282,6 +357,13 @@
 
     public static int getHoldClickedCount() {
         return getInt(PREF_HOLD_ACTION_COUNT, 0);
+    }
+
+    /**
+     * Counts one more hold action and returns the new count.
+     */
+    public static synchronized int incrementHoldClickedCount() {
+        return incrementCounter(PREF_HOLD_ACTION_COUNT, 0);
     }
 
     //
@@ -297,6 +379,14 @@
         return getInt(PREF_SHARE_TO_LR_COUNT, 0);
     }
 
+    /**
+     * Counts one more shown presentation and returns the new count. The remote limit read by
+     * getShareToLrShowCount is not touched.
+     */
+    public static synchronized int incrementShareToLrShownCount() {
+        return incrementCounter(PREF_SHARE_TO_LR_COUNT, 0);
+    }
+
     public static String getCurrentLanguageCode() {
         // Not persisted: returns the language of the current default locale, such as en, on every
         // call.
